The left of the navbar does not follow showBackButton once a screen is displayed. Asking for the back button on a screen that already has the root menu's button leaves both side by side, and withdrawing the back button does nothing visible. The choice is also forgotten when the system recreates the fragment. Wanted: the navbar shows the back button or the root menu's button, never both, each time showBackButton is called, and a recreated screen comes back with the choice it had. The navbar's height may stay as built with the view.

The field mShowBackButton is meant to decide what stands at the left of the navbar, but the present code only consults it properly at one moment. In onCreateView, showBackButton is called with the field, and straight after it a condition adds the root menu's button if the field is false and the activity is a RootActivity with a menu button. That gives either one button or the other on the first display, which is plainly the intent. Everything after that moment is weaker.

The showBackButton method is public, so callers may use it at any time, yet its body only handles one direction. It stores the value, and when show is true, the navbar exists and mBackButton is null, it creates the button and adds it. There is no branch for false, so a back button already on the navbar stays there and still reacts to a click. There is also no mention of mMenuButton, so a menu button added earlier stays next to the new back button.

Take a screen opened with mShowBackButton false inside a RootActivity whose hasMenuButton returns true. Under the present lines, showBackButton(false) adds nothing and the following condition adds the menu button. If showBackButton(true) is then called, the back button is added as well, and the navbar carries both. Under the new lines the same call sets the menu button to GONE and adds the back button, so only the back button is seen.

Now continue the example with showBackButton(false). Today the field turns false and the navbar still shows both buttons, so field and screen disagree. With the new lines the back button becomes GONE and the menu button, which is kept, becomes VISIBLE again. A further showBackButton(true) finds both buttons already created and only swaps their visibility, so nothing piles up on the navbar.

This is not a theoretical use. LiveClassicFragment calls showBackButton with mIsFromPlugin || mShowBackButton, so a screen can ask for the back button on grounds the base class does not know when it builds the navbar. If that call comes after the base onCreateView, which I think is probable but still has to be checked, it is exactly the case where two buttons end up side by side.

The second weakness is the life of the value. onCreate recovers only the arguments and does nothing with savedInstanceState beyond passing it to super.onCreate, and nothing in that method sets mShowBackButton. When the system recreates the fragment, a value given through showBackButton on the earlier instance is therefore gone, unless a subclass sets it again. A screen opened with a back button can come back with the menu button, or with no button at all, and since generateNavbar receives mShowBackButton || isNavbarCollapsed(), it can come back with another navbar height too.

I want one place that turns the field into what is displayed, so I give that job to a private updateLeftButtons and let showBackButton call it whenever the navbar exists. onCreateView then no longer needs its own condition for the menu: its existing call to showBackButton covers both cases. Before the view exists, showBackButton keeps doing what it does now, which is to remember the value for later.

I considered removing the unwanted button from the navbar instead of hiding it. The code here only ever adds to the navbar, through addLeftButton, and I would have to rely on a removal method that I have not confirmed exists on CommonNavbar. Going through the button's parent would be worse, since the navbar may wrap or count its buttons. Visibility is a plain View matter, and keeping the instance means the click listener is set once. I expect a GONE button to free its room at the left; the navbar's layout should be checked for that.

I also considered rebuilding the navbar on each change, because its height depends on the back button when it is generated. That would change mUnderNavbarHeight under content already placed with it, and AbsBaseListFragment reads getTopBarsHeight into a field of its own, so lists would probably keep the older value. I prefer that the height stays as it was built, which is already the case today, and I say so in the comments on the height and on isNavbarCollapsed.

The buttons belong to one navbar, and onCreateView builds a new navbar each time the view is created. mBackButton is already reset to null there, but mMenuButton is not, which was harmless as long as it was simply overwritten or ignored. With updateLeftButtons testing it for null, a leftover from the previous view would be made visible on a navbar that is no longer displayed, and the new one would get no menu button. So mMenuButton has to be reset beside mBackButton, before showBackButton runs.

The menu button can now also be created late, when a screen that started with a back button loses it. The conditions stay those of today: the activity must be a RootActivity and hasMenuButton must be true. I move that test to getRootWithMenuButton, which returns null otherwise. In an activity of another kind, showBackButton(false) simply hides the back button and leaves the left empty. The instanceof test also covers a fragment without an activity, where nothing is created.

For the recreation I save mShowBackButton in onSaveInstanceState and read it in onCreate, with the current field as the default, so a state that lacks the key changes nothing. I keep it out of the arguments, since those describe which section is opened, while this value can change during the screen's life. Reading it in onCreate matters: the value must be there before generateNavbar chooses the height. A subclass that sets the field after super.onCreate still has the last word.

On compatibility, showBackButton keeps its signature, and createBackButton, createMenuButton and addLeftButton are called with the same arguments as before. The first display is the same, because a button just created is not touched further. One thing a subclass could notice is that mMenuButton may now be present but hidden, or null while a back button has been there from the start. Another is that a subclass hiding mMenuButton by itself would see it return on showBackButton(false); I doubt any does so, but the subclasses are worth a look.

A test should pin the pair of visibilities over a sequence of calls in a root with a menu button: start false, then true, false, true, expecting one visible button after each step and only one instance of each. It should repeat the start with true, so that the menu button is created on the first withdrawal, and run once in a root where hasMenuButton is false. Last, it should recreate the fragment after showBackButton(true) and expect the back button alone, then recreate only its view and expect the buttons on the new navbar.

@@ -25,17 +25,24 @@
 /**
  * The frame of a section's screen: the navbar on top of the content (which starts under it), the category views
  * under the navbar and the ad banner at the bottom. Subclasses inflate their content into {@link #getContentView()}.
+ * The left of the navbar holds the back button or the root menu's button, never both: see {@link #showBackButton}.
  */
 public abstract class SimpleNavbarFragment extends Fragment {
+
+    private static final String STATE_SHOW_BACK_BUTTON = "simpleNavbarShowBackButton";
 
     protected String mSectionId;
     protected int mSubsectionIndex = -1;
     protected CommonNavbar mNavbar;
     protected ViewGroup mAdView;
-    /** The root menu's button, when the root's menu puts one on the navbar */
+    /**
+     * The root menu's button, when the root's menu puts one on the navbar: null until the navbar needs it, hidden while
+     * the back button takes its place
+     */
     protected View mMenuButton;
-    /** The height the content starts under */
+    /** The height the content starts under, set with the view: changing the left button afterwards does not change it */
     protected int mUnderNavbarHeight;
+    /** Which button the left of the navbar shows, kept when the fragment is recreated */
     protected boolean mShowBackButton;
     /** false to show no category view (subclasses set it before onCreateView) */
     protected boolean mLocalCategoryEnabled = true;
@@ -47,6 +54,7 @@
     protected ViewPagerIndicatorDots mViewPagerIndicatorDots;
 
     private ViewGroup mContentView;
+    /** null until the navbar needs it, hidden when the back button is withdrawn */
     private CommonNavbarButton mBackButton;
 
     public Bundle createBundle(String sectionId, int subsectionIndex) {
@@ -76,6 +84,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recoverBundle(getArguments());
+        // Before onCreateView: the navbar's height depends on it
+        if (savedInstanceState != null) {
+            mShowBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, mShowBackButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, mShowBackButton);
     }
 
     @Override
@@ -91,12 +109,10 @@
         mNavbar = NavbarUtils.generateNavbar(getContext(), mSectionId, UiUtils.getScreenDimensions(getContext()).x,
                 mShowBackButton || isNavbarCollapsed(), false, (ViewGroup) rootView.findViewById(R.id.navbar_fragment_navbar));
         mUnderNavbarHeight = mNavbar.getNavBarHeight();
+        // The buttons of a previous view belong to its navbar
         mBackButton = null;
+        mMenuButton = null;
         showBackButton(mShowBackButton);
-        if (!mShowBackButton && getActivity() instanceof RootActivity && ((RootActivity) getActivity()).hasMenuButton()) {
-            mMenuButton = CommonNavbarButton.createMenuButton(getContext(), mSectionId);
-            mNavbar.addLeftButton((CommonNavbarButton) mMenuButton, v -> ((RootActivity) getActivity()).toggleMenu());
-        }
 
         mCategoryTemplate = mLocalCategoryEnabled ? Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId)
                 : SettingsConstants.CategoryTemplate.NONE;
@@ -125,23 +141,69 @@
     }
 
     /**
+     * Read when the view is created, as the back button's state is: the navbar then keeps its height.
+     *
      * @return true for a screen whose navbar keeps the small height (as with a back button)
      */
     protected boolean isNavbarCollapsed() {
         return false;
     }
 
+    /**
+     * Shows the back button in place of the root menu's button, or withdraws it and gives the place back to the menu's
+     * button (if the root has one). Before the view is created, the choice is kept for the navbar to come.
+     */
     public void showBackButton(boolean show) {
         mShowBackButton = show;
-        if (show && mNavbar != null && mBackButton == null) {
-            mBackButton = CommonNavbarButton.createBackButton(getContext(), mSectionId);
-            mNavbar.addLeftButton(mBackButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
-        }
+        if (mNavbar != null) {
+            updateLeftButtons();
+        }
+    }
+
+    /**
+     * Makes the left of the navbar match {@link #mShowBackButton}. A button is added the first time it is needed, then
+     * it stays on the navbar and only its visibility changes.
+     */
+    private void updateLeftButtons() {
+        if (mShowBackButton) {
+            if (mMenuButton != null) {
+                mMenuButton.setVisibility(View.GONE);
+            }
+            if (mBackButton == null) {
+                addBackButton();
+            } else {
+                mBackButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mBackButton != null) {
+                mBackButton.setVisibility(View.GONE);
+            }
+            if (mMenuButton != null) {
+                mMenuButton.setVisibility(View.VISIBLE);
+            } else if (getRootWithMenuButton() != null) {
+                addMenuButton();
+            }
+        }
+    }
+
+    private void addBackButton() {
+        mBackButton = CommonNavbarButton.createBackButton(getContext(), mSectionId);
+        mNavbar.addLeftButton(mBackButton, v -> getActivity().onBackPressed());
+    }
+
+    private void addMenuButton() {
+        mMenuButton = CommonNavbarButton.createMenuButton(getContext(), mSectionId);
+        mNavbar.addLeftButton((CommonNavbarButton) mMenuButton, v -> ((RootActivity) getActivity()).toggleMenu());
+    }
+
+    /**
+     * @return the root activity if its menu puts a button on the navbar, null otherwise
+     */
+    private RootActivity getRootWithMenuButton() {
+        if (getActivity() instanceof RootActivity && ((RootActivity) getActivity()).hasMenuButton()) {
+            return (RootActivity) getActivity();
+        }
+        return null;
     }
 
     /**
